The film strip forgets where the user had scrolled whenever its view is recreated, for example after a rotation or when the process is restored. It always comes back at the start of the video. RecyclerView's own restore does not help here, because it restores by item index, and the adapter is rebuilt for the new width. The same index can therefore point to a different moment in the video.

The strip should come back showing the same moment in time, scaled to whatever width it gets after recreation. This matters because the user is positioning a clip, and losing that position means starting over.

Today the strip's position lives only inside the RecyclerView's scroll offset. The view keeps two BehaviorSubjects, one for the metadata source and one for the measured width. onAttachedToWindow combines their latest values through StripPositionCombiner into a new adapter. Per the header comment, that combination also writes pixelsPerMs. Nothing in the class saves or restores any notion of where the user was.

When the view is recreated, both subjects start empty. The first layout pushes a width, and the combiner produces a fresh adapter. The strip then sits at offset zero.

RecyclerView does save its own state, since filmstrip_recycler has an id. LinearLayoutManager would restore an anchor item position and pixel offset. That restore is measured in items, while the adapter is built from a width and so probably cuts the video differently at a different width. After rotation, item 10 may no longer cover the same time. Restoring by index is worse than useless here.

The quantity that survives a width change is time. I want the class to save the time at the left edge of the strip in milliseconds, and to turn it back into pixels with the new pixelsPerMs once a new adapter exists. The conversion in both directions uses pixelsPerMs, which the combiner already keeps current for the scroll listener and the seek consumer. I am not adding a second source of truth.

Saving goes in onSaveInstanceState. It returns a Bundle holding the superclass state and the position in ms. The position is recyclerView.computeHorizontalScrollOffset() divided by pixelsPerMs. With LinearLayoutManager that offset is an estimate from child sizes, which is close enough for a scroll position. If pixelsPerMs is not positive, no adapter has been built yet. I store -1 rather than dividing by zero.

One edge case matters here. The strip can be saved again before a restored position has been applied, for example on two quick recreations before any layout. In that case the still pending value is what should be saved, not the current offset, which is still zero. So the helper that computes the current position returns pendingPositionMs first whenever it is set.

Restoring happens in onRestoreInstanceState. It unwraps the Bundle, hands the inner state to super, and records pendingPositionMs. If the state is not a Bundle, it goes straight to super, so the FrameLayout behaviour stays as it is.

Applying the position is the harder part. On recreation the restore usually runs before attach, when no adapter or pixelsPerMs exists. So the value has to wait for the pipeline.

I am hooking in with doAfterNext on the combined stream rather than doOnNext. doAfterNext runs after the downstream consumer's onNext. That consumer is constructed with recyclerView and probably installs the adapter. So by the time the hook runs, the adapter is in place and pixelsPerMs matches it. A doOnNext would run before the adapter is installed.

Even then, a freshly set adapter has no children until the next layout pass, so a direct scrollBy would probably move nothing. The scroll is therefore posted to the RecyclerView's queue. The pending value is cleared as soon as it is consumed. A later width change or metadata change does not replay a stale position.

onRestoreInstanceState also tries to apply the position right away. That covers the case where the view was already attached with a built adapter. The apply method checks three things: a position is pending, pixelsPerMs is positive, and recyclerView.getAdapter() is not null.

To stop RecyclerView from restoring its item anchor on top of my scroll, initView calls recyclerView.setSaveEnabled(false). Without it, the LinearLayoutManager could restore an anchor offset and then my scrollBy would add to it, so the strip would land too far. This turns off only the child's own save. The FilmStrip's saving is unaffected.

For the consumer I use an anonymous Consumer<Object>, matching the file's use of named classes and no lambdas. Object works for whatever type the combiner returns, and the later subscribe call keeps its type. The Runnable for post is anonymous for the same reason. The offset is computed before posting and captured as a final local.

Take an example. The user has scrolled to offset 3000 px with pixelsPerMs equal to 2, and the device rotates. Today the recreated strip shows offset 0. With the change, the saved position is 3000 / 2 = 1500 ms. If the wider layout gives pixelsPerMs equal to 3, the first adapter emission posts scrollBy(4500, 0), and the same moment sits at the left edge.

A second example is saving before any adapter exists, with pixelsPerMs at 0 and nothing pending. That saves -1, restoring it leaves nothing pending, and the strip starts at zero as it does today.

Integer truncation of the division can lose under one millisecond, which is harmless.

Tests should pin down four things. First, the save and restore round trip with different pixelsPerMs values before and after. Second, that a position saved while still pending is the pending one. Third, that pixelsPerMs of 0 never divides and restores nothing. Fourth, that the position is applied once only, so a second width emission after restore leaves the scroll alone.

The header comment also needs a sentence about saved state, since it describes what the class keeps across its lifecycle.

@@ -3,11 +3,14 @@
  * metadataSubject, and onLayout pushes the usable width into widthSubject. While the view is
  * attached, the latest pair is combined into a new FilmStripAdapter whenever either value changes.
  * That combination also writes pixelsPerMs, which the scroll listener and the seek consumer later
- * read.
+ * read. The time at the left edge of the strip is saved with the view state and, after recreation,
+ * scrolled back into place once the first new adapter is installed, so it survives width changes.
  */
 package com.spotify.s4avideoeditor.videoeditor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -23,6 +26,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 /*package-private*/ class FilmStrip extends FrameLayout {
@@ -34,6 +38,12 @@
   public Disposable subscription;
 
   public FilmStripScrollListener scrollListener;
+
+  private static final String KEY_SUPER_STATE = "filmstrip_super_state";
+  private static final String KEY_POSITION_MS = "filmstrip_position_ms";
+
+  /** Restored position in ms waiting for an adapter and a positive pixelsPerMs, or -1. */
+  private int pendingPositionMs = -1;
 
   /**
    * BehaviorSubjects replay their latest value, so a width or metadata source pushed before attach
@@ -63,6 +73,9 @@
     LinearLayoutManager linearLayout = new LinearLayoutManager(getContext());
     linearLayout.h1(LinearLayoutManager.HORIZONTAL);
     recyclerView.setLayoutManager(linearLayout);
+    // Item positions change meaning when the adapter is rebuilt for a new width, so the strip
+    // saves its position in time itself instead of letting the RecyclerView restore an item.
+    recyclerView.setSaveEnabled(false);
   }
 
   @Override
@@ -75,7 +88,62 @@
             metadataSubject,
             widthSubject.distinctUntilChanged(),
             new StripPositionCombiner(this)
-        ).subscribe(new ArtistPickDispatcher(recyclerView, (byte) 0), new TaggedHandler2((byte) 8));
+        )
+        // Runs after the new adapter is installed, so a restored position is converted with the
+        // pixelsPerMs that adapter was built with.
+        .doAfterNext(new Consumer<Object>() {
+          @Override
+          public void accept(Object adapter) {
+            applyPendingPosition();
+          }
+        })
+        .subscribe(new ArtistPickDispatcher(recyclerView, (byte) 0), new TaggedHandler2((byte) 8));
+  }
+
+  @Override
+  public final Parcelable onSaveInstanceState() {
+    final Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_POSITION_MS, currentPositionMs());
+    return state;
+  }
+
+  @Override
+  public final void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    pendingPositionMs = bundle.getInt(KEY_POSITION_MS, -1);
+    applyPendingPosition();
+  }
+
+  /** The time at the left edge in ms, the still pending one if any, or -1 before any adapter. */
+  private int currentPositionMs() {
+    if (pendingPositionMs >= 0) {
+      return pendingPositionMs;
+    }
+    if (pixelsPerMs <= 0) {
+      return -1;
+    }
+    return recyclerView.computeHorizontalScrollOffset() / pixelsPerMs;
+  }
+
+  private void applyPendingPosition() {
+    if (pendingPositionMs < 0 || pixelsPerMs <= 0 || recyclerView.getAdapter() == null) {
+      return;
+    }
+    final int offsetPx = pendingPositionMs * pixelsPerMs;
+    pendingPositionMs = -1;
+    // A freshly set adapter has no children until the next layout pass, so scroll after it.
+    recyclerView.post(new Runnable() {
+      @Override
+      public void run() {
+        recyclerView.scrollBy(offsetPx, 0);
+      }
+    });
   }
 
   @Override
